The full-screen zoom coverage has gaps. The only zoom test starts at the fitted scale, zooms in past the upper limit, drags, and then zooms out past the lower limit. Nothing checks a zoom-out on an image that is still at its fitted size, a single step in followed by a single step out, or one step back after hitting the upper limit. I want a second zoom case that pins these behaviours down. Both zoom cases should open the full-screen view the same way, so opening it must not be copied from test to test.

The current zoom test, tappingARowOpensItFullScreenWithZoom, does the whole setup inline. It launches the list, takes child 1, and calls performItemClick with position 1 and id 1. It then reads the next started activity and checks that its component is ImageActivity. Finally it builds that activity with Robolectric and runs setup. Only after that does it reach the zoom assertions. Those assertions check the action bar title, confirm that the drawable's bitmap is the same one MemoryCache holds for the image link, and then run the zoom sequence.

That sequence shows three things. One zoom-in multiplies the fitted scale by 1.5. Eleven zoom-ins stop at 14 times the fitted scale. Ten zoom-outs from there fall below the lower bound and snap back to exactly the fitted scale.

What it leaves open is the lower bound reached from the untouched state. A user who opens an image and presses zoom-out first is probably the most common way to hit that bound, and no test covers it. Nothing shows that a single in-then-out round trip comes back to the fitted scale rather than drifting. Nothing covers the upper clamp followed by one small step back either: the test only ever jumps from the clamp all the way down to the floor. A TouchImageView that jumped from its maximum straight to the floor would pass today.

I want a separate test for these cases rather than more steps in the existing one. That test already carries the bitmap identity check, the drag clamp and the home button. Adding to it would make a failure harder to read, and the drag leaves a translation that could colour later scale readings. A fresh ImageActivity starts at the fitted scale with no translation.

Both tests need the same opening steps, so I pull them into a static helper next to row, matrix and scale, named openFullScreen. It takes the activity and a child index and performs the item click with that index as both position and id, exactly as the inline code does with 1. It keeps the assertion that the started activity is ImageActivity, so the existing test loses none of its checks. It returns the built and set-up activity. The first test then reduces to one line that produces the image. The View and Intent imports stay in use, View in the helper and Intent in the other tests.

The new test opens row 1 and records the fitted scale. It then checks four points:
- A zoom-out right away leaves the scale at the fitted value. The existing comment gives the lower bound as the fitted scale, and fitted / 1.5 ≈ 0.667 times fitted lies below it.
- One zoom-in gives fitted × 1.5, and one zoom-out after it gives fitted again, within 0.001.
- Twelve zoom-ins reach the clamp at fitted × 14. The clamp is already reached by the seventh step, since 1.5^7 ≈ 17.1 exceeds 14, so the steps after it also prove that pressing again at the limit changes nothing.
- A single zoom-out from there gives fitted × 14 / 1.5.

That last value, about 9.33 times fitted, rests on zoom-out dividing the current scale by 1.5. The existing comment's arithmetic, 14 / 1.5^10, implies exactly that, so it is probably how the view computes it.

Two concrete readings make the intent plain. Take a fitted scale of 0.5. Under today's tests, pressing zoom-out once at that scale is never exercised. The new test asserts the scale stays at 0.5 rather than going to 0.333. After twelve zoom-ins the scale is 7.0, and one zoom-out must give about 4.667. A view that reset to 0.5 there would now fail.

The file's header comment speaks of "the zoom test" in the singular. With two zoom cases that becomes false, so I change it to the plural. The row helper and its meaning stay the same, since another test relies on it returning the holder at a child index. openFullScreen takes a child index too, and I rely on the list sitting at the top just as row does.

@@ -1,7 +1,7 @@
 /*
  * Each test launches the list, acts on a loaded row and checks the intent started, the toast shown
  * or the file written. row reads the holder stored as a child's tag, so its index is a child
- * index, which matches the post position while the list sits at the top. The zoom test drives
+ * index, which matches the post position while the list sits at the top. The zoom tests drive
  * ImageActivity's TouchImageView through its menu and touch events and reads the scale and
  * translation back from the image matrix.
  */
@@ -59,15 +59,20 @@
 		return matrix(view, Matrix.MSCALE_X);
 	}
 
-	@Test
-	public void tappingARowOpensItFullScreenWithZoom() throws Exception {
-		DamnLolActivity activity = App.launch().get();
-		View child = activity.newLolsListView.getChildAt(1);
-		activity.newLolsListView.performItemClick(child, 1, 1);
-
+	/**
+	 * Taps the row at the given child index and builds the ImageActivity that the tap starts.
+	 */
+	static ImageActivity openFullScreen(DamnLolActivity activity, int position) {
+		View child = activity.newLolsListView.getChildAt(position);
+		activity.newLolsListView.performItemClick(child, position, position);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
-		ImageActivity image = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void tappingARowOpensItFullScreenWithZoom() throws Exception {
+		ImageActivity image = openFullScreen(App.launch().get(), 1);
 		assertEquals("Cats & Dogs", image.getSupportActionBar().getTitle());
 		// The full-screen view shows the very bitmap the memory cache holds for the post's image
 		// link, not a fresh copy.
@@ -102,6 +107,28 @@
 	}
 
 	@Test
+	public void zoomStepsStayWithinTheFittedAndMaximumScales() throws Exception {
+		ImageActivity image = openFullScreen(App.launch().get(), 1);
+		float fitted = scale(image.imageView);
+		// Zooming out at the fitted scale would go below the lower bound, so the scale stays.
+		shadowOf(image).clickMenuItem(R.id.menu_zoom_out);
+		assertEquals(fitted, scale(image.imageView), 0.001f);
+		// One step in and one step out cancel each other.
+		shadowOf(image).clickMenuItem(R.id.menu_zoom_in);
+		assertEquals(fitted * 1.5f, scale(image.imageView), 0.001f);
+		shadowOf(image).clickMenuItem(R.id.menu_zoom_out);
+		assertEquals(fitted, scale(image.imageView), 0.001f);
+		// Twelve steps in, one more than the clamp needs, still hold the zoom at 14 times.
+		for (int i = 0; i < 12; i++) {
+			shadowOf(image).clickMenuItem(R.id.menu_zoom_in);
+		}
+		assertEquals(fitted * 14, scale(image.imageView), 0.001f);
+		// A single step out from the clamp divides the scale by 1.5 instead of jumping back.
+		shadowOf(image).clickMenuItem(R.id.menu_zoom_out);
+		assertEquals(fitted * 14 / 1.5f, scale(image.imageView), 0.001f);
+	}
+
+	@Test
 	public void commentButtonOpensTheCommentPageAndFollowsOnlyLiveLinks() throws Exception {
 		DamnLolActivity activity = App.launch().get();
 		row(activity, 1).commentButton.performClick();
